A resource-conflict item term can be asked about its parent and about its own children, but not about the elements beside it. Code that needs the neighbour of a term, or its place in the list, has to go up to the parent and search from there. The term should answer this directly: whether it has siblings, which ones in document order and without itself, which are of a given schema type (derived types count), whether some object is one, the previous and next one (null at the ends), and its zero-based position. Existing queries and edits must keep behaving as now.

The class is a thin layer. The bodies I am working next to, such as hasChildren, getChildren, isParentOf, getChildrenByType, getChildByType and getParent, each consist of a single call to a static OtxObjectImpl method with this as the first argument. Between them they cover two directions in the tree, up to the parent and down to the children. Nothing among them goes sideways.

That gap matters for a term because its neighbours carry meaning. An item that sits among others has an order, and the obvious questions are what comes before it, what comes after it, and where it stands. Today getChildren lists what is under the term and getParent returns a bare XmlObject. A caller therefore has to take that parent, find a way to list its children, locate the term in the list and do the index arithmetic itself.

Take a parent element holding four child elements in the order A, T, B, C, where T is the term. Under the present lines T can hand back the parent and its own children, and there the help ends. With the new methods, getSiblings on T gives A, B, C. getPreviousSibling gives A, getNextSibling gives B, getSiblingPosition gives 1, and hasSiblings is true. If B and C share a schema type that A does not have, getSiblingsByType with that type gives B, C and getSiblingByType gives B.

The second example is a term that is the only element under its parent. Both steps find nothing, so getPreviousSibling and getNextSibling return null, hasSiblings is false, getSiblings is an empty list and getSiblingPosition is 0. The same answers hold for a term with no parent at all, because an XmlCursor that has no sibling to move to simply returns false and stays where it is.

The first design the code suggests is one more forward to OtxObjectImpl, in the shape of every other method here. I decide against it because it would need new methods in the helper, and the class comment says that the helper is shared with the data-variable and item classes. A change there reaches all three, while the need I am serving is the term's. If the others want the same later, the walk can move into the helper without altering what callers of the term get.

The second option is to compose existing calls: ask getParent for the parent and then list that parent's children. The result of getParent is typed XmlObject, which offers no getChildren, so this would rest on a cast or on passing a foreign object into the helper. I would also inherit whatever the helper understands by parent and child, and that may not be the plain XML relation; it still has to be checked.

So I use XmlCursor from XMLBeans, which the class already depends on. newCursor starts at the term's own element, toPrevSibling and toNextSibling step between elements and skip text and comments, and getObject returns the typed object at the current place. That makes the definition simple and independent of the helper: a sibling is an element with the same XML parent. Every walk releases its cursor in a finally block, since a cursor holds on to the document until it is disposed.

The listing lives in one private method, collectSiblings, which takes a schema type or null for any. It pushes the start position, walks backwards putting each match at the front of the list, pops back to the term, and then walks forwards appending. The result is in document order, and the term is left out because the walk never records its starting point. I prefer that to listing everything and filtering the term out by comparison. Inserting at the front costs a little on long lists, which I accept for lists of this kind.

For the type filter I use isAssignableFrom on the requested type, so an element whose type derives from the requested one counts as a match. In a schema built on extension, a caller asking for a base type would otherwise miss most of what is there. I don't know whether getChildrenByType in the helper matches the same way, so the comment on getSiblingsByType states the rule outright and does not claim to mirror the children query.

isSiblingOf compares by reference. XMLBeans hands back the same object for the same element while that element stays in the tree, so identity is the right test, and two elements with equal content are not confused with each other. A null argument matches nothing and gives false. The term itself also gives false, which agrees with getSiblings leaving it out. A term that has been cut out of its document is another matter: opening a cursor on it probably raises the library's own unchecked exception, and I let that through, in keeping with a class that catches nothing.

The new methods carry no Override annotation, because I am adding them to the class and not to the ResourceConflictItemTerm interface. Callers reach them through the implementation type for now. PDUGetConflictingResourcesImpl extends this class, so it gains them by inheritance; it has its own getParent and delete, and since the cursor walk calls neither, those versions cannot affect the sibling answers. ResourceConflictItemValueImpl has its own forwards to the helper, and I leave it alone.

The return types are List of XmlObject where the methods around them use raw Collection. The order is part of the promise here, so List says more, and a typed element spares callers a cast. I don't touch the raw signatures of the existing methods, since tightening them could break assignments that compile today.

Two comments become false and have to follow. The file header says that all tree queries are forwarded to OtxObjectImpl and that results follow from the helper and the tree; sibling queries are now the exception, answered by a cursor. The class comment says that only the interface type is specific to this class, which no longer holds either. No field is added, so the remark about keeping no instance state remains right.

A test should build the parent with A, T, B, C and pin the order, the absence of T, position 1 and both neighbours. It should also cover the first and last places, where one neighbour is null, and the sole child. A derived type should be found through its base type, an unrelated type should give an empty list and null from getSiblingByType, and isSiblingOf should be false for null, for T itself and for a child of T. One case with text or a comment between elements is worth having, to show that the position counts elements only.

@@ -2,9 +2,10 @@
  * Represents a resource-conflict item term by extending DPDUItemTermImpl and adding the
  * ResourceConflictItemTerm interface. Tree queries such as parent, children, upper procedure or
  * node, document and project, plus edits such as insert, set, remove and delete, are all forwarded
- * to static OtxObjectImpl methods that receive this object first. No instance state is kept here,
- * so every result follows from the helper and the surrounding XML tree. Declared Exceptions pass
- * through without being caught.
+ * to static OtxObjectImpl methods that receive this object first. Sibling queries are the
+ * exception: they are answered here by walking an XmlCursor over the elements that share this
+ * one's parent. No instance state is kept here, so every result follows from the helper, the
+ * cursor and the surrounding XML tree. Declared Exceptions pass through without being caught.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -13,16 +14,22 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.ProcedureSignatureExt;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Only the interface type is specific to this class. Navigation and editing logic is shared
- * through the helper with the data-variable and item classes, so a change there alters all three
- * together.
+ * The interface type and the sibling queries are specific to this class. All other navigation and
+ * the editing logic is shared through the helper with the data-variable and item classes, so a
+ * change there alters all three together.
+ *
+ * A sibling is an element with the same XML parent as this term; the term itself is never counted
+ * among its siblings.
  */
 public class ResourceConflictItemTermImpl extends DPDUItemTermImpl
         implements com.jalsazo.otx.beans_1_0_0.ResourceConflictItemTerm {
@@ -55,11 +62,26 @@
         return OtxObjectImpl.hasChildren(this);
     }
 
+    /**
+     * True when at least one other element stands next to this term under the same parent.
+     */
+    public boolean hasSiblings() {
+        return getPreviousSibling() != null || getNextSibling() != null;
+    }
+
     @Override
     public Collection getChildren() {
         return OtxObjectImpl.getChildren(this);
     }
 
+    /**
+     * Lists the other elements under the same parent in document order. The list is empty when
+     * there are none and is a fresh copy, so changing it does not touch the tree.
+     */
+    public List<XmlObject> getSiblings() {
+        return collectSiblings(null);
+    }
+
     @Override
     public SchemaParticle getContentModel() {
         return OtxObjectImpl.getContentModel(this);
@@ -75,6 +97,19 @@
         return OtxObjectImpl.isParentOf(this, child);
     }
 
+    /**
+     * Compares by reference, so an element with equal content elsewhere does not match. The term
+     * is not a sibling of itself, and null is a sibling of nothing.
+     */
+    public boolean isSiblingOf(XmlObject other) {
+        for (XmlObject sibling : collectSiblings(null)) {
+            if (sibling == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Collection getChildrenByPath(SchemaType[] types) {
         return OtxObjectImpl.getChildrenByPath(this, types);
@@ -158,9 +193,25 @@
         return OtxObjectImpl.getChildrenByType(this, type);
     }
 
+    /**
+     * Lists the siblings of the given schema type in document order. An element whose type derives
+     * from the given one counts as a match.
+     */
+    public List<XmlObject> getSiblingsByType(SchemaType type) {
+        return collectSiblings(type);
+    }
+
     @Override
     public XmlObject getChildByType(SchemaType type) {
         return OtxObjectImpl.getChildByType(this, type);
+    }
+
+    /**
+     * Returns the first match of getSiblingsByType in document order, or null when there is none.
+     */
+    public XmlObject getSiblingByType(SchemaType type) {
+        List<XmlObject> siblings = collectSiblings(type);
+        return siblings.isEmpty() ? null : siblings.get(0);
     }
 
     @Override
@@ -203,10 +254,83 @@
     }
 
     /**
+     * Returns the element directly before this term, or null when the term comes first.
+     */
+    public XmlObject getPreviousSibling() {
+        XmlCursor cursor = newCursor();
+        try {
+            return cursor.toPrevSibling() ? cursor.getObject() : null;
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Returns the element directly after this term, or null when the term comes last.
+     */
+    public XmlObject getNextSibling() {
+        XmlCursor cursor = newCursor();
+        try {
+            return cursor.toNextSibling() ? cursor.getObject() : null;
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Returns the zero-based place of this term among the elements of its parent. Only elements
+     * are counted, not text or comments between them.
+     */
+    public int getSiblingPosition() {
+        int position = 0;
+        XmlCursor cursor = newCursor();
+        try {
+            while (cursor.toPrevSibling()) {
+                position++;
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return position;
+    }
+
+    /**
      * Returns the helper's success flag with no extra cleanup before or after the call.
      */
     @Override
     public boolean delete() {
         return OtxObjectImpl.delete(this);
     }
+
+    /**
+     * Walks backwards and then forwards from this term, so the result is in document order and
+     * never holds the term itself. A null type accepts every element.
+     */
+    private List<XmlObject> collectSiblings(SchemaType type) {
+        List<XmlObject> siblings = new ArrayList<XmlObject>();
+        XmlCursor cursor = newCursor();
+        try {
+            cursor.push();
+            while (cursor.toPrevSibling()) {
+                XmlObject sibling = cursor.getObject();
+                if (isOfType(sibling, type)) {
+                    siblings.add(0, sibling);
+                }
+            }
+            cursor.pop();
+            while (cursor.toNextSibling()) {
+                XmlObject sibling = cursor.getObject();
+                if (isOfType(sibling, type)) {
+                    siblings.add(sibling);
+                }
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return siblings;
+    }
+
+    private static boolean isOfType(XmlObject object, SchemaType type) {
+        return type == null || type.isAssignableFrom(object.schemaType());
+    }
 }
